The amount dialog enables its validate button for any amount above zero, so a host with an upper limit, such as an available balance, cannot stop the user from confirming a larger amount. Let the host optionally give a maximum amount when it configures the dialog. Amounts above it must not be confirmable while the limit's currency is selected. Hosts that give no maximum must see no difference.

The only rule for the validate button is in updateValidateButtonState, which sets isEnabled to amountValue > 0. configureView takes the starting amount, the currency, the locale and some display options, but nothing that bounds the amount from above. A host with a ceiling can therefore only reject the amount after the user has confirmed it. The view already expresses an unusable amount by disabling the button, so an upper limit belongs in that same rule.

I want the limit to be an optional last parameter of configureView, defaulting to null. AmountAlertDialog already calls configureView, and a trailing default keeps that call compiling with its present meaning. The limit is an Amount and not a bare Double, because the currency can change after configuration: AmountAlertDialog also calls setCurrency with a chosen isoCode and symbol. A bare 100.0 would silently mean 100 euros at one moment and 100 yen at the next. With an Amount I can compare its currency with currencyISOCode and apply the limit only when they match. The view has no exchange rate here, so a host that needs a limit in another currency still has to check the confirmed amount itself.

The order inside configureView needs care. It calls setAmount before setCurrency, and currencyISOCode is lateinit, so on the first configuration it has no value while setAmount runs. setAmount probably refreshes the button state, and checking a limit at that point would read the uninitialized property and throw. I therefore store the limit after setCurrency and then call updateValidateButtonState once more. During the first setAmount the limit is still null, and the check returns before it touches currencyISOCode. Storing the parameter on every call also means that configuring the view again without a maximum lifts the earlier one.

Take a maximum of 10.0 EUR with EUR selected. For an amountValue of 12.5, the present condition gives true and the button is enabled; with the new condition, 12.5 is above 10.0 and the button is disabled. An amountValue of exactly 10.0 stays enabled, because the limit is inclusive. If the selected currency is USD, 12.5 is enabled again, since the EUR limit does not apply. An amountValue of 0.0 stays disabled in every case. The comment beside the condition says that 12.5 enables validation, which no longer holds without qualification, so it has to mention the maximum.

A test should configure the view for the first time with a positive amount and a maximum, which pins down the ordering problem as well as the result. It should then cover values below, at and above the limit, a switch to another currency and back, and a second configuration without a maximum. One more case should leave the parameter out and confirm that any positive amount enables the button. The displayed text does not explain why the button is disabled, so a host that sets a limit probably wants to state it elsewhere in its own screen.

@@ -44,6 +44,11 @@
    * Holds the last number from the keypad or setAmount, and is 0.0 until one arrives.
    */
   private var amountValue = 0.0
+  /**
+   * Highest amount that can be validated, inclusive, or null when there is no limit. It applies only
+   * while the selected currency is the currency of the limit.
+   */
+  private var maximumAmount: Amount? = null
   private val disposables = CompositeDisposable()
 
   init {
@@ -70,12 +75,17 @@
 
   /**
    * locale is assigned first because setAmount formats with it. setCurrency then sets the currency
-   * fields and redraws through updateDisplayedAmount.
+   * fields and redraws through updateDisplayedAmount. maximumAmount is assigned after both, because
+   * checking it reads currencyISOCode, which is not set yet when the first setAmount runs.
+   *
+   * Without a maximumAmount, every amount above zero can be validated.
    */
-  fun configureView(amount: Amount?, currencyISOCode: String, currencySymbol: String, locale: Locale, canChangeCurrency: Boolean, showToolbar: Boolean, validateButtonText: String, toolbarTitle: String? = null) {
+  fun configureView(amount: Amount?, currencyISOCode: String, currencySymbol: String, locale: Locale, canChangeCurrency: Boolean, showToolbar: Boolean, validateButtonText: String, toolbarTitle: String? = null, maximumAmount: Amount? = null) {
     this.locale = locale
     setAmount(amount, currencySymbol)
     setCurrency(currencyISOCode, currencySymbol)
+    this.maximumAmount = maximumAmount
+    updateValidateButtonState()
     findViewById<TextView>(R.id.amountDialogCurrency).visibleOrGone(canChangeCurrency)
     findViewById<FrameLayout>(R.id.popupHeader).visibleOrGone(showToolbar)
     toolbarTitle?.let { findViewById<TextView>(R.id.popupHeaderTitle).text = it }
@@ -107,8 +117,17 @@
   }
 
   private fun updateValidateButtonState() {
-    // For example, 0.0 disables validation and 12.5 enables it.
-    findViewById<Button>(R.id.amountDialogValidate).isEnabled = amountValue > 0
+    // For example, 0.0 disables validation and 12.5 enables it, unless a maximum of 10.0 applies.
+    findViewById<Button>(R.id.amountDialogValidate).isEnabled = amountValue > 0 && !isAboveMaximum()
+  }
+
+  /**
+   * Amounts in different currencies cannot be compared here, so a maximum in another currency than
+   * the selected one is ignored.
+   */
+  private fun isAboveMaximum(): Boolean {
+    val maximum = maximumAmount ?: return false
+    return maximum.currency == currencyISOCode && amountValue > maximum.value
   }
 
   /**
